Callers of parseTr31 cannot say which key block types they expect, so any type the parser handles gets unwrapped. Let a caller optionally limit the accepted types and get a clear error for others before the KBPK is used. Existing calls must behave as today.

Today parseTr31 takes only the key block string and the KBPK. It splits the string with Tr31Parser and goes straight to the `when` on `tr31WrappedData.header.keyBlockType`, so the block itself alone decides how it is unwrapped. A caller that has agreed on one format with its peer has no way to express that. It can only inspect the result after unwrapping, and if unwrapping fails it gets whatever error that routine raises, which probably says nothing about the type being unexpected.

The natural place for the check is between the split and the `when`. The type is known there, and the KBPK has not yet been used for anything in this function. Checking in the caller beforehand would mean splitting the string twice, and checking inside each unwrap routine would repeat the same condition. I make the restriction an optional `Set<KeyBlockType>` that defaults to null, meaning no restriction. MineSecKeyUtils calls `Tr31KeyParser.parseTr31(keyBlock, kbpkKey)` with two arguments and keeps compiling with the same result. I also add `@JvmOverloads`, so that a two-argument method still exists in the bytecode for any Java caller.

Take a type C block and a valid KBPK. At present the block is unwrapped whatever the caller expected. With `setOf(KeyBlockType._A_KEY_VARIANT_BINDING)` as the third argument, it is rejected with `MHD_KMS_NOTSUPPORTED_TR31` and a message containing the block's type value. A type A block with the same set passes the check and reaches the `when` as before. This holds even though A and C share the same derivation logic, because the set compares types and not routines.

An empty set rejects every block, which follows from the membership test and differs from null on purpose. Listing a type in the set does not make it supported, since the `when` still has the final say. A malformed string still fails in Tr31Parser first, because the new check needs the parsed header. Tests should pin down the two-argument call, an accepted type, a rejected type and the empty set. The rejection test should use a wrong KBPK, to show that the type error comes before any MAC error. The comment at the top of the file describes the dispatch, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a TR-31 key block string with a key block protection key. Tr31Parser first splits the
- * string, and the key block type then picks one of three routines. Each routine derives an
+ * string, and the key block type then picks one of three routines. A caller may limit the types it
+ * accepts, and a block of any other type is then rejected at this point. Each routine derives an
  * encryption key and a MAC key from the KBPK, decrypts the hex key field, recomputes the MAC and
  * compares it with the MAC carried in the block. The two-byte length prefix of the decrypted body
  * is read only after the MAC matches, so a wrong KBPK shows up as a MAC error before it can yield
@@ -199,11 +200,26 @@
     /**
      * Block A and Block C are both TDES variant and follow same derive logic
      * for decryption and verification
-     */
-    fun parseTr31(tr31: String, kbpk: ByteArray): TR31UnwrappedPacket {
+     *
+     * acceptedTypes limits the key block types that are unwrapped, and a block of any other type is
+     * rejected before the KBPK is used. With null, every type handled below is accepted.
+     */
+    @JvmOverloads
+    fun parseTr31(
+        tr31: String,
+        kbpk: ByteArray,
+        acceptedTypes: Set<KeyBlockType>? = null,
+    ): TR31UnwrappedPacket {
         // The parser splits the string into header, hex key field and trailing MAC, choosing the
         // MAC width from the same key block type tested below.
         val tr31WrappedData = Tr31Parser.parseTr31WrappedPacket(tr31)
+
+        if (acceptedTypes != null && tr31WrappedData.header.keyBlockType !in acceptedTypes) {
+            throw MhdRuntimeException(
+                MhdErrorCode.MHD_KMS_NOTSUPPORTED_TR31.code,
+                "key block type ${tr31WrappedData.header.keyBlockType.value} is not an accepted type",
+            )
+        }
 
         val parsedTr31 = when (tr31WrappedData.header.keyBlockType) {
             KeyBlockType._A_KEY_VARIANT_BINDING,
